On the audio casting screen, listening mode is meant to hold the pager on the current source, yet the user can still swipe to another source while it is on. A source change in the middle of choosing zones or volumes could apply those choices to the wrong source.

Listening mode also outlives the screen. If the view is destroyed while it is on, the activity keeps sending touch events to a container that is gone.

Swiping should be blocked exactly while listening is on, and leaving the screen should end the touch forwarding this screen started.

The comment in setListening says that swiping between sources is disabled while listening, but the call beneath it is setEnabled(!listening) on audioSourcesViewPager. That pager is a ViewPager2, and setEnabled there is only the flag every View inherits. ViewPager2 does its dragging in an inner RecyclerView, which consults the pager's user input setting and never looks at the enabled flag. So the comment states the intent and the code does not carry it out.

The second weakness is in how the mode ends. While listening, the activity is given audioInactivityTrackingContainer as its touch event observer, and it only lets go when setListening(false) arrives. onDestroyView calls onViewDestroyed on that container but says nothing to the activity. If the user leaves while listening is on, the activity still holds the old container, and with it the destroyed view tree. Later touches go on being delivered to it, and whether the container can start counting again after onViewDestroyed would need checking in that class. Not handing it any more touches settles the matter either way.

For the swipe, the right switch is setUserInputEnabled, the ViewPager2 method made for this. It also governs the page actions offered to accessibility services, so those stop as well, which suits a mode meant to hold the source still. Intercepting touches above the pager would be more code for a weaker result. I replace setEnabled instead of keeping both calls, because the enabled flag does nothing for swiping and would leave the next reader guessing which one matters.

For the teardown, the tempting shortcut is to call setListening(false) from onDestroyView. I prefer not to, because it would also call setListening(false) on the container just before onViewDestroyed, and I would have to be sure that this has no side effect such as reporting a timeout. Only the activity needs telling, so I move the observer handover into a small private method, setTouchObserverAttached, used by both setListening and onDestroyView. It keeps the existing null check on getAlarmActivity().

The teardown should also not detach blindly. The activity has a single setter for its observer, and a screen that replaces this one could in principle register its own before this view is torn down. Clearing it every time might then silence the wrong screen. A boolean, mListening, records the last value given to setListening, and onDestroyView detaches only when it is true. It is then set back to false, since the fragment can build a second view whose pager accepts swipes by default.

Take setListening(true) followed by a sideways swipe. Under the present lines the pager gets setEnabled(false), isUserInputEnabled() is still true, and the page moves; the header comment says page changes are passed on, so the presenter probably hears of a new source. Under the new lines isUserInputEnabled() is false and the page stays. Now take setListening(true) followed by onDestroyView. At present the activity is left holding the container; with the new lines it receives null and mListening is false. If setListening(false) came first, it has already received null, and the teardown skips the extra call.

One edge deserves a check by hand: a drag already in progress on the pager at the moment listening starts, which would take a second finger on a zone row. With input switched off mid-drag the pager may stop between two pages. That seems rare enough not to add snapping logic here. The screens that open this one only pass a source id to newInstance, and that path is untouched. The header comment should say that the mode locks the pager and does not outlast the view.

A test should pin down that isUserInputEnabled() on the pager is false after setListening(true) and true again after setListening(false). It should also confirm that destroying the view while listening hands the activity a null observer, that destroying it when not listening makes no such call, and that a view created afterwards starts with swiping allowed.

@@ -4,9 +4,10 @@
  * changes, select or deselect all, zone checks, volume and mute changes, and inactivity timeouts
  * are passed to the presenter. Zone events carry the row's adapter position. The presenter calls
  * back through the AudioCastingView methods to fill the pager and the list, redraw rows, cover the
- * screen while polling, and switch listening mode. The binding, page callback and accessibility
- * listener are created in onCreateView and released in onDestroyView. Methods that touch views go
- * through the binding, which is null outside that span.
+ * screen while polling, and switch listening mode, which locks the pager on the current source and
+ * never outlasts the view. The binding, page callback and accessibility listener are created in
+ * onCreateView and released in onDestroyView. Methods that touch views go through the binding,
+ * which is null outside that span.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.fragment;
 
@@ -86,6 +87,12 @@
     private ViewPager2.OnPageChangeCallback mOnPageChangeListener;
 
     /**
+     * Last value given to setListening for the current view. While true, the activity holds this
+     * view's inactivity container as its touch observer, and onDestroyView has to take it back.
+     */
+    private boolean mListening;
+
+    /**
      * Stores the source id in the arguments so that it survives fragment recreation and reaches
      * createPresenter. A null id is stored as it is.
      */
@@ -240,15 +247,26 @@
 
     @Override
     public void setListening(boolean listening) {
+        mListening = listening;
+
         // While listening, swiping between sources is disabled and the inactivity container is
-        // switched into listening mode.
-        mAudioCastingFragmentBinding.audioSourcesViewPager.setEnabled(!listening);
+        // switched into listening mode. ViewPager2 ignores setEnabled when it handles drags, so
+        // the user input switch is the one that blocks swipes.
+        mAudioCastingFragmentBinding.audioSourcesViewPager.setUserInputEnabled(!listening);
         mAudioCastingFragmentBinding.audioInactivityTrackingContainer.setListening(listening);
 
+        setTouchObserverAttached(listening);
+    }
+
+    /**
+     * Hands the inactivity container to the activity as its touch observer, or takes it back. Must
+     * be called while the binding exists.
+     */
+    private void setTouchObserverAttached(boolean attached) {
         if (getAlarmActivity() != null) {
-            // The activity sends touch events to the container only while listening, and passing
-            // null detaches it.
-            getAlarmActivity().setTouchEventObserver(listening ? mAudioCastingFragmentBinding.audioInactivityTrackingContainer : null);
+            // The activity sends touch events to the container only while it is attached, and
+            // passing null detaches it.
+            getAlarmActivity().setTouchEventObserver(attached ? mAudioCastingFragmentBinding.audioInactivityTrackingContainer : null);
         }
     }
 
@@ -267,6 +285,13 @@
         mAccessibilityManager = null;
         mAccessibilityStateChangeListener = null;
 
+        // Leaving while listening would otherwise keep the activity sending touches to this view's
+        // container. When not listening the observer is left alone, as it may belong to another
+        // screen.
+        if (mListening) {
+            setTouchObserverAttached(false);
+            mListening = false;
+        }
         mAudioCastingFragmentBinding.audioInactivityTrackingContainer.onViewDestroyed();
 
         // Detaching the adapters lets the list and the pager drop their row and page views. The
